The start-up tests leave several paths the launch and login depend on unchecked. The one-day rule is only checked at exactly a day, so a gate that already expired a fresh login would still pass. No test shows that logging in again after expiry leads back to the main screen. None shows that a refused login stores nothing, or that a correct password works after a wrong one. The permission test never checks what was asked for, or that the gate waits. These cases should be pinned down.

The test class covers two things: where GateActivity sends a launch, and how LoginActivity validates its fields. Every test builds a fresh Host in setUp. Most of the steps in this class go through that helper: launch, waitFor, click, login, type and find, plus the server data and the current activity. I want more coverage of the same two subjects, using only what the class already uses.

Take the one-day rule first. In launchOpensMainWithinADayOfLoginThenLoginAgain the stored login time is set to System.currentTimeMillis() - 86400000, and the next launch is expected on LoginActivity. Before that, the only launch that reaches MainActivity comes straight after the login, when the login is a few milliseconds old. So the boundary is checked from one side only. Suppose the gate used a much shorter window, or compared the wrong way. That launch right after login could still pass, and so could the exact-day case.

I want a second point just inside the window. I'll set the login time one minute short of a day old, System.currentTimeMillis() - 86400000 + 60000, and expect MainActivity. Then I'll set it to the exact day, as the test already does, and expect LoginActivity. Take a login made at time T. Under the current lines, the test only looks at the gate at about T and at T plus 86400000. Under the new lines it also looks at T plus 86340000, and a gate that expires logins early fails there.

Before the second change I re-read the form with preferences.getUserFrom() instead of reusing the object from the first step. The launch in between may have rewritten what is stored. The exact-day check should act on what the preferences hold at that moment, not on a stale copy. The comment about moving the login back exactly 86400000 ms stays and still describes the second step. I add a new comment above the first step, so neither comment becomes false.

Next, a test for expiry followed by logging in again. The current test stops once the expired login sends the launch to LoginActivity. It never shows that the user can recover from that state. I want a test that passes the welcome screen, logs in, moves the stored time back a full day and confirms the launch lands on login. Then it calls host.login again and expects the next launch to reach MainActivity. That pins down that a new login replaces the expired time instead of leaving it.

I thought about checking the refreshed login time directly. The class never reads that value back through a getter; it only sets it. The gate's own decision is also what matters to a user. So the test checks the launch result, as the other gate tests do.

On the login side, loginRefusesEmptyFieldsSimplePasswordsAndWrongPasswords ends after the wrong password. It checks that the toast says 用户名或密码错误, that btn_sign is enabled again and that the screen is still a LoginActivity. It does not show that a refused login leaves no trace, or that the screen still works afterwards.

I'll add two tests here. The first passes the welcome screen and waits for LoginActivity. It then types company id 10086, user zhangsan and password abc124, presses done, waits for the refusal and launches the gate again. Here the welcome screen has been passed but nobody has logged in, and launchShowsWelcomeOnceThenLogin shows the gate then goes to LoginActivity. So the expected result is LoginActivity. If a refused login were stored as a user, the gate would probably open MainActivity, and this test catches that.

The second test launches LoginActivity, makes the same wrong attempt, waits for the refusal toast and then calls host.login("zhangsan", "abc123"). It then expects what loginStoresTheUserTheServerLoggedIn expects: the stored uuid equals the first employee's uuid from the server data, and the stored name is 张三.

I call host.login for the retry instead of typing abc123 into the same fields. loginStoresTheUserTheServerLoggedIn calls host.login without launching anything first. So the helper probably fills in every field itself, including a company id the fake server accepts. I can't be sure 10086 is that id, so the retry should not depend on it.

In the permission test I want two more checks, placed between getting the request and calling onRequestPermissionsResult. The request should cover every entry of the permissions array. I check this with Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(permissions)), which needs an import of java.util.Arrays. It is a subset check, so the gate may ask for more without failing. It will fail if the gate stops asking for WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE or CAMERA while they are still denied.

The second check is assertFalse(host.current instanceof WelcomeActivity) before the answer is delivered. This turns the header's claim that the gate waits into an assertion. It needs assertFalse added to the static imports. With the current lines, a gate that moved on before the answer would still pass, because the test only waits for WelcomeActivity afterwards. This check runs at one moment and does not poll. That fits a claim that nothing has happened yet, since the answer has not been given at that point.

I leave out a test for denying the permissions. That would need a claim about what the gate does after refusal, whether it asks again or shows something else, and neither this class nor its header says so. I also drop no existing assertion and loosen none. The exact-day check, the simple-password toasts and the enabled sign button all stay as they are.

Finally, the header comment needs to match the new cases. It should now mention a login one minute short of a day still opening main, a new login after expiry restoring main, and the gate not moving on before the permission answer. It should also mention that a refused login stores nothing and that the correct password still works after a wrong one. Each test still starts from a new host, so the comment in setUp about the welcome screen showing again remains true. The new tests that pass the welcome screen do it with the same click on 开始使用 as the existing ones.

@@ -1,15 +1,19 @@
 /*
  * Checks where GateActivity leads and how login validates input. A first launch shows the welcome
  * screen and a later launch goes to login. A launch soon after login goes to the main screen until
- * the stored login time is one day old. When permissions are missing the gate waits for them to be
- * granted. Login refuses empty or simple entries locally and a wrong password after the server
- * replies.
+ * the stored login time is one day old: a login one minute short of a day still opens main, and a
+ * new login after expiry opens main again. When permissions are missing the gate asks for all of
+ * them and does not move on before they are granted. Login refuses empty or simple entries locally
+ * and a wrong password after the server replies; a refused login stores nothing, and the correct
+ * password still logs in after a wrong one.
  */
 package net.jaltemex.studioproject;
 
 import android.Manifest;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+
+import java.util.Arrays;
 
 import common.CommonApplication;
 import common.config.CommonPreferences;
@@ -30,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +77,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
         GateActivity gate = host.launch(GateActivity.class, null);
         ShadowActivity.PermissionsRequest request = shadowOf(gate).getLastRequestedPermission();
+        // Every denied permission is asked for, and the gate does not move on before the answer.
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(permissions)));
+        assertFalse(host.current instanceof WelcomeActivity);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
         // A new int array is all zeros, which equals PackageManager.PERMISSION_GRANTED, so every
         // permission reports granted.
@@ -92,12 +100,39 @@
 
         CommonPreferences preferences = CommonApplication.app.getUser_2();
         UserForm userForm = preferences.getUserFrom();
+        // A login one minute short of a day old still counts, so the launch goes to main.
+        userForm.getUser().setLoginTime(System.currentTimeMillis() - 86400000 + 60000);
+        preferences.setUserForm(userForm);
+        host.launch(GateActivity.class, null);
+        assertTrue(host.waitFor(() -> host.current instanceof MainActivity));
+
         // Moves the stored login back exactly 86400000 ms; a login that old sends the next launch
         // to the login screen.
+        userForm = preferences.getUserFrom();
         userForm.getUser().setLoginTime(System.currentTimeMillis() - 86400000);
         preferences.setUserForm(userForm);
         host.launch(GateActivity.class, null);
         assertTrue(host.waitFor(() -> host.current instanceof LoginActivity));
+    }
+
+    @Test
+    public void loggingInAgainAfterTheDayIsOverOpensMainAgain() {
+        host.launch(GateActivity.class, null);
+        host.waitFor(() -> host.current instanceof WelcomeActivity);
+        host.click("开始使用");
+        host.login("zhangsan", "abc123");
+
+        CommonPreferences preferences = CommonApplication.app.getUser_2();
+        UserForm userForm = preferences.getUserFrom();
+        userForm.getUser().setLoginTime(System.currentTimeMillis() - 86400000);
+        preferences.setUserForm(userForm);
+        host.launch(GateActivity.class, null);
+        assertTrue(host.waitFor(() -> host.current instanceof LoginActivity));
+
+        // A new login replaces the expired one, so the following launch goes to main again.
+        host.login("zhangsan", "abc123");
+        host.launch(GateActivity.class, null);
+        assertTrue(host.waitFor(() -> host.current instanceof MainActivity));
     }
 
     @Test
@@ -138,4 +173,38 @@
         assertTrue(host.find("btn_sign").isEnabled());
         assertTrue(host.current instanceof LoginActivity);
     }
+
+    @Test
+    public void aRefusedLoginLeavesTheNextLaunchOnLogin() {
+        host.launch(GateActivity.class, null);
+        host.waitFor(() -> host.current instanceof WelcomeActivity);
+        host.click("开始使用");
+        assertTrue(host.waitFor(() -> host.current instanceof LoginActivity));
+
+        host.type("et_company_id", "10086");
+        host.type("et_username", "zhangsan");
+        host.type("et_password", "abc124");
+        ((EditText) host.find("et_password")).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertTrue(host.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+
+        // Nothing is stored for the refused login, so the gate still sends the launch to login.
+        host.launch(GateActivity.class, null);
+        assertTrue(host.waitFor(() -> host.current instanceof LoginActivity));
+    }
+
+    @Test
+    public void theCorrectPasswordStillLogsInAfterAWrongOne() {
+        host.launch(LoginActivity.class, null);
+        host.type("et_company_id", "10086");
+        host.type("et_username", "zhangsan");
+        host.type("et_password", "abc124");
+        ((EditText) host.find("et_password")).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertTrue(host.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+
+        // The refusal leaves nothing behind that stops the next attempt from storing the user.
+        host.login("zhangsan", "abc123");
+        String uuid = host.server.data().getAsJsonArray("employees").get(0).getAsJsonObject().get("uuid").getAsString();
+        assertEquals(uuid, CommonApplication.app.getUser_2().getUser().getUuid());
+        assertEquals("张三", CommonApplication.app.getUser_2().getUser().getName());
+    }
 }
